The plan settings binding checks and looks up eight views. It then keeps only the save button, the count view, the daily task field and the restart card. The ad container, the guide page container, the title bar binding and the page text view are found, checked and then dropped. The screen cannot use them without searching the tree again and losing the non-null guarantee that bind already gives. Every view that bind requires should be reachable from the binding with its proper type. Missing-view reporting and the existing fields should behave as they do today.

Today bind walks eight IDs in a fixed order: adLayout, btnSaveSetting, etCount, etPlanDayTaskWold, llGuidePage, titleLayout, tvPage and tvRestart. For titleLayout it also wraps the found view with TitleBinding.bind. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing ID. Only when all eight are present does it call the private constructor with nine arguments, the root plus the eight views. The constructor assigns four of them to fields and ignores adLayout, guidePageLayout, titleBinding and page.

This is an odd half-state. The binding insists that those four views exist, since a layout without them makes bind throw. Yet it gives the caller no way to reach them. Whoever holds the binding and wants the ad container, the guide overlay, the title bar or the page text must call findViewById on getRoot() again. That returns a nullable result of the static type they ask for. The effort bind spent proving the views exist is thrown away, and the caller has to restate the ID and the type, which can drift from what bind checked.

The screen holding this binding is PlanSettingActivity, which extends BaseAdActivity with this binding as its type argument. Both an ad-hosting base class and a settings screen with a title bar and a guide page probably want these views directly. That is only an inference, but the base class name suggests the ad container matters to the screen's owner.

The fix I want is to keep every constructor argument in a public final field of the type bind already looked it up as. That means adLayout as a LinearLayout, guidePageLayout as a LinearLayout, titleBinding as a TitleBinding, and page as a TextView. All of them get @NonNull, as the existing fields do. The constructor already receives these values with those names, so its signature does not change. The call at the end of bind already passes them in the right order, so bind itself needs no change.

I considered exposing the title as the raw View found under titleLayout rather than the TitleBinding. But bind already does the wrapping, and the constructor parameter is the TitleBinding. Going through that binding is the way to reach the title bar's children with their types. Handing out a plain View would push callers back to manual lookups, which is the problem I am trying to remove. So the field holds the TitleBinding and keeps the constructor's name, titleBinding.

For the other names I keep the constructor parameter names as well: adLayout, guidePageLayout and page. The existing fields already follow that rule: saveButton, count, planDayTask and restart match their parameters, not their ID names. New fields named after raw IDs, like llGuidePage or tvPage, would break that rule within one class. It would also make the assignments read oddly next to the current ones.

The field order follows the lookup order in bind, as the constructor parameters already do. adLayout goes before saveButton. guidePageLayout, titleBinding and page go between planDayTask and restart. The assignments in the constructor body follow the same order, so reading the fields, the parameters, the body and bind all gives the same sequence. That matters here because the constructor comment already warns that the call at the end of bind must list arguments in lookup order. A class laid out consistently makes a slip easier to spot.

The existing fields stay exactly as they are: same names, types and annotations. So any code that reads saveButton, count, planDayTask or restart, or calls getRoot, inflate or bind, keeps compiling and gets the same objects. Adding public fields to a final class cannot break a caller. No subclass can clash with them, and nothing outside can construct the binding, since the constructor is private.

Nothing about failure behaviour changes. bind keeps the same labelled block, the same eight checks in the same order and the same message. Take a tree where tvRestart is absent but the other seven are present. The current lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.tvRestart, and TitleBinding.bind has already run on the title view. After the change it is exactly the same, because the only code touched runs once construction is reached.

Now a tree where all eight views are present. Today bind returns an instance where the caller can reach the RelativeLayout root, saveButton, count, planDayTask and restart. The page text view, the guide container, the ad container and the title binding are unreachable except by searching again. After the change the same call returns an instance where binding.page is the TextView under R.id.tvPage and binding.adLayout is the LinearLayout under R.id.adLayout. binding.titleBinding is the TitleBinding that bind built, and binding.guidePageLayout is the guide container. These are the very objects bind checked, not fresh lookups.

One edge is worth noting in the documentation. findViewById searches from the root, so page is found anywhere in the tree, not specifically inside guidePageLayout. The two fields are independent lookups, and the comment on guidePageLayout should say so rather than imply nesting I have not confirmed. Likewise, titleBinding's children come from TitleBinding.bind on the titleLayout view. Callers should go through that binding for the title bar rather than through the root.

A few comments also have to change so they stay true. The header says the class exposes the save button, a count view, the daily task field and a restart card. After the change it exposes every view bind looks up, so the header should list them all. It should also keep saying that bind verifies eight IDs in order and reports the first absent one. The constructor comment about argument order stays accurate, but it should add that each argument is stored in the field of the same name. That is the invariant a future change to the argument list must preserve. The comments on count, restart and the TitleBinding call in bind remain correct.

A test should pin down several things. Binding a complete tree yields fields that are the same instances findViewById returns for each of the eight IDs. titleBinding should be the binding built over the R.id.titleLayout view, checked by comparing its root to that view. The four old fields should be unchanged. Separately, for each of the eight IDs, removing that one view must still throw a NullPointerException whose message names that ID. That shows exposing the fields did not disturb the order or content of the missing-view report.

@@ -1,8 +1,9 @@
 /*
- * Binds the plan settings screen and exposes the save button, a count view, the daily task input
- * field and a restart card. bind verifies eight IDs in order, including a guide page container, a
- * title layout wrapped as a TitleBinding, and a page text view. Only after all eight are found
- * does it call the constructor; otherwise the first absent view is reported by name.
+ * Binds the plan settings screen and exposes every view it looks up: the ad container, the save
+ * button, a count view, the daily task input field, a guide page container, the title layout
+ * wrapped as a TitleBinding, a page text view and a restart card. bind verifies these eight IDs
+ * in order. Only after all eight are found does it call the constructor, which keeps each of them
+ * in a public field; otherwise the first absent view is reported by name.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -32,6 +33,13 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * The container found under R.id.adLayout. It is the first view bind looks up, so a layout
+     * without it is reported before any other view is checked.
+     */
+    @NonNull
+    public final LinearLayout adLayout;
+
     @NonNull
     public final Button saveButton;
 
@@ -46,6 +54,26 @@
     public final EditText planDayTask;
 
     /**
+     * The guide page container found under R.id.llGuidePage. The page text view below is looked
+     * up from the root on its own, not from inside this container.
+     */
+    @NonNull
+    public final LinearLayout guidePageLayout;
+
+    /**
+     * The title bar found under R.id.titleLayout, already wrapped by TitleBinding.bind in bind.
+     * Its child views are reached through this binding rather than by searching the root again.
+     */
+    @NonNull
+    public final TitleBinding titleBinding;
+
+    /**
+     * The text view found under R.id.tvPage.
+     */
+    @NonNull
+    public final TextView page;
+
+    /**
      * This is a CardView found under R.id.tvRestart; its type comes from the lookup in bind, not
      * from the ID's prefix.
      */
@@ -54,7 +82,8 @@
 
     /**
      * The parameter order mirrors the lookup order in bind, and the constructor call at the end of
-     * bind must list its arguments in that same order.
+     * bind must list its arguments in that same order. Every argument is stored in the public
+     * field of the same name, so each view bind checks stays reachable from the binding.
      */
     private ActivityPlanSettingBinding(@NonNull RelativeLayout root,
             @NonNull LinearLayout adLayout, @NonNull Button saveButton, @NonNull TextView count,
@@ -62,9 +91,13 @@
             @NonNull TitleBinding titleBinding, @NonNull TextView page,
             @NonNull CardView restart) {
         this.root = root;
+        this.adLayout = adLayout;
         this.saveButton = saveButton;
         this.count = count;
         this.planDayTask = planDayTask;
+        this.guidePageLayout = guidePageLayout;
+        this.titleBinding = titleBinding;
+        this.page = page;
         this.restart = restart;
     }
 
